The TV episode player can only change episodes through a grid tap or when one finishes. The hosting screen holds the player but has no way to step to the next or previous episode itself, for example from a remote control key or its own buttons. Its only option is to call `setEpisodes` again, which rebuilds the whole list and sets up the player from scratch. Callers need a way to ask whether a neighbouring episode exists and to switch to it. The switch should behave exactly like a tap: highlighted cell, title, playback from the start, and listener notification.

Today the selected episode moves in exactly two places besides `setEpisodes`. The grid's item click listener in `init` sets the adapter's selected index, refreshes it, puts the item title into `titleTextView`, calls `changeUrl(position, 0L)` and then tells `videoLibraryListener` through `onEpisodeSelected`. `onAutoCompletion` repeats that sequence almost word for word for `adapter.getSelectedIndex() + 1`, guarded by `adapter.getSelectedIndex() < adapter.getItemCount() - 1`. The tap path cannot be reached from outside the class, and `onAutoCompletion`, though public, only moves forward. A caller such as the play activity, which keeps a reference to the player and registers the listener, cannot move back to a previous episode without rebuilding everything through `setEpisodes`.

Rebuilding is a poor substitute. `setEpisodes` clears `items`, recreates `titles` and `sources`, builds a new map and calls `setUp` with a fresh `JZDataSource`. That is heavier than a switch and does not go through `changeUrl`, so the resolved URL, the clock reset and the progress bar resets that `changeUrl` does would depend on what happens afterwards. The feature belongs in the player. The selected index lives on the adapter the player owns, and the player already knows how to switch.

I want the two existing copies of the switch sequence to become one private method before I add anything public. The public stepping then uses the same steps in the same order: select, notify, set the title, `changeUrl` from zero, notify the listener. Without that, a third copy would drift from the other two sooner or later. The tap listener keeps its `cancelDismissControlViewTimer` before the switch and `startDismissControlViewTimer` after it, so its timer behaviour is unchanged. Only the middle of it becomes a single call. Inside the anonymous listener, a plain call to the private method resolves to the enclosing player, because the listener type has no method of that name.

The public surface is two queries and two actions. `hasNextEpisode` is the exact condition `onAutoCompletion` uses today, `adapter.getSelectedIndex() < adapter.getItemCount() - 1`, moved into a method so both can share it. `hasPreviousEpisode` requires the selected index to be above zero and below the item count. The upper bound keeps a stale or out-of-range selection from stepping "back" into a position that has no item. `playNextEpisode` and `playPreviousEpisode` return false and do nothing when there is no neighbour. Otherwise they switch and return true. A boolean result lets a remote-key handler know whether to consume the key, and it lets `onAutoCompletion` collapse to "if stepping forward fails, run the base completion".

I considered a single `playEpisode(int)` taking any index. It would invite out-of-range positions, which `items.get` and `sources[position]` in `changeUrl` would turn into exceptions, and the grid already covers arbitrary jumps. Next and previous with their own bounds checks are safer and cover the remote-control case. I also considered adding methods to `TvVideoLibraryListener` for the new stepping. That is unnecessary because `onEpisodeSelected` already reports every switch. I only document on that interface method that it fires for stepping too.

`onAutoCompletion` must keep its behaviour exactly. It still calls `Runtime.getRuntime().gc()` first. Then `playNextEpisode` either advances, which is the same sequence the old branch ran for `selectedIndex + 1`, or returns false, in which case `super.onAutoCompletion()` runs as it did in the old else branch. The existing comment's example still holds. With 5 episodes and index 2, `2 < 4`, so index 3 plays and the listener receives 3. At index 4 the check fails and the base completion runs.

Worked example with three episodes loaded by `setEpisodes(list, 1)`. Today a caller has no call that moves the selection other than `setEpisodes` or `onAutoCompletion`. After the change, `hasNextEpisode()` is true because `1 < 2`. `playNextEpisode()` selects index 2, sets the title to the third item, calls `changeUrl(2, 0L)`, which loads the map entry under key "2", and notifies the listener with 2, then returns true. A second `playNextEpisode()` sees `2 < 2` is false and returns false with nothing changed. From the same starting point, `playPreviousEpisode()` moves to index 0 and reports 0. A further `playPreviousEpisode()` returns false because `0 > 0` fails.

Edge cases. Before `setEpisodes` runs, the item count is 0. `hasPreviousEpisode` is then false whatever the selected index is. `hasNextEpisode` is true only if the adapter's index starts below -1, which a selection index should not, so programmatic stepping before loading is probably a no-op. That still has to be checked against the adapter's default. The public methods deliberately leave the control-dismiss timer alone. They are programmatic calls, and the timer handling stays with the tap path, where the controls are on screen.

The class header comment says grid taps and auto-completion both move the selection. That becomes incomplete, so I reword it to mention the public stepping and the shared switch. The comment above the tap listener remains accurate, since a tap still highlights the cell, switches through `changeUrl` and notifies the listener.

A test can follow the existing pattern of building a player and calling `setEpisodes` with two episodes at index 0. `hasPreviousEpisode()` should be false and `hasNextEpisode()` true. `playNextEpisode()` should return true, leave the adapter's selected index at 1 and deliver 1 to a recording listener. A second call should return false without another callback. `playPreviousEpisode()` should then return to 0. The existing test that drives `onAutoCompletion` should keep passing unchanged, since the advance path is the same sequence.

@@ -3,9 +3,10 @@
  * lock button that blocks drag gestures, and a projection button reported to a listener.
  * `setEpisodes` fills the shared items list, the name and URL arrays and a position-keyed URL map,
  * then sets up the player at the chosen index. The adapter's selected index tracks the current
- * episode: grid taps and auto-completion both move it and call `changeUrl`, which resolves the URL
- * through MediaUrlUtils, prepares the media and resets the clock and progress bars. `setEpisodes`
- * needs the adapter and items that `init` creates.
+ * episode: grid taps, auto-completion and the public next/previous stepping methods all move it
+ * through one shared switch that calls `changeUrl`, which resolves the URL through MediaUrlUtils,
+ * prepares the media and resets the clock and progress bars. `setEpisodes` needs the adapter and
+ * items that `init` creates.
  */
 package com.selsavia.android.yaya.ui.view.videoPlay;
 
@@ -181,6 +182,44 @@
 
 	}
 
+	/**
+	 * True while an episode after the selected one exists.
+	 */
+	public boolean hasNextEpisode() {
+		return adapter.getSelectedIndex() < adapter.getItemCount() - 1;
+	}
+
+	/**
+	 * True while the selected episode is a real cell with one before it.
+	 */
+	public boolean hasPreviousEpisode() {
+		return adapter.getSelectedIndex() > 0 && adapter.getSelectedIndex() < adapter.getItemCount();
+	}
+
+	/**
+	 * Switches to the following episode from its start, exactly as a grid tap would. Returns false
+	 * and changes nothing at the last episode.
+	 */
+	public boolean playNextEpisode() {
+		if (!hasNextEpisode()) {
+			return false;
+		}
+		switchToEpisode(adapter.getSelectedIndex() + 1);
+		return true;
+	}
+
+	/**
+	 * Switches to the preceding episode from its start, exactly as a grid tap would. Returns false
+	 * and changes nothing at the first episode.
+	 */
+	public boolean playPreviousEpisode() {
+		if (!hasPreviousEpisode()) {
+			return false;
+		}
+		switchToEpisode(adapter.getSelectedIndex() - 1);
+		return true;
+	}
+
 
 	@Override
 	public void init(Context context) {
@@ -208,13 +247,7 @@
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 				cancelDismissControlViewTimer();
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-				titleTextView.setText(items.get(position).getTitle());
-                JZVideoPlayerStandardTV.this.changeUrl(position, 0L);
-                if (videoLibraryListener != null) {
-                    videoLibraryListener.onEpisodeSelected(position);
-                }
+				switchToEpisode(position);
 				startDismissControlViewTimer();
 
 			}
@@ -251,17 +284,22 @@
 		// Advances while a later episode exists. With 5 episodes and index 2 selected, 2 < 4, so
 		// index 3 plays and the listener receives 3; at index 4 the test fails and the base
 		// completion handling runs.
-		if (adapter.getSelectedIndex() < adapter.getItemCount() - 1) {
-			int nextPosition = adapter.getSelectedIndex() + 1;
-			adapter.setSelectedIndex(nextPosition);
-			adapter.notifyDataSetChanged();
-			titleTextView.setText(items.get(nextPosition).getTitle());
-			changeUrl(nextPosition,0L);
-			if (videoLibraryListener != null) {
-				videoLibraryListener.onEpisodeSelected(nextPosition);
-			}
-		}else {
+		if (!playNextEpisode()) {
 			super.onAutoCompletion();
+		}
+	}
+
+	/**
+	 * The one episode switch shared by grid taps, auto-completion and next/previous stepping:
+	 * highlights the cell, shows its title, plays it from the start and notifies the listener.
+	 */
+	private void switchToEpisode(int position) {
+		adapter.setSelectedIndex(position);
+		adapter.notifyDataSetChanged();
+		titleTextView.setText(items.get(position).getTitle());
+		changeUrl(position, 0L);
+		if (videoLibraryListener != null) {
+			videoLibraryListener.onEpisodeSelected(position);
 		}
 	}
 
@@ -309,6 +347,10 @@
 
 		void onProjectionClick();
 
+		/**
+		 * Called after every episode switch, whether from a grid tap, auto-completion or
+		 * next/previous stepping.
+		 */
 		void onEpisodeSelected(int number);
 	}
 
